Mapping a membership plan looks up an icon and builds an object for every benefit in the response, then discards those with no description. Plan loading should do no work for benefits that are never shown, while the resulting plans keep the same benefits and order.

When a MembershipPlanResponse is mapped, its benefits go through two passes. The first calls map() on every PlanBenefitResponse, which looks up the icon with MembershipPlanBenefitIcon.fromValue, turns a null description into "" and allocates a MembershipPlanBenefit. The second filters on description.isNotEmpty() and copies the survivors into another list. Whether an entry survives depends only on the raw description, so the lookup and the object are wasted for each dropped entry, and the first list is wasted for every plan that has benefits. The saving per plan is small, but it recurs for each plan in each response that gets mapped.

I want to decide on the description before doing anything else. Filtering the raw responses ahead of the map would avoid the useless objects but still create an intermediate list, and the mapper would keep a fallback to "" that can no longer matter. Instead the benefit mapper becomes mapOrNull, which returns null for a null or empty description, and the plan mapper uses mapNotNull to collect the rest in one pass. The prices stay as they are: they have to be sorted on the raw values first, so their intermediate list has a purpose.

Take a plan whose benefits have the descriptions "Free parking", null and "". Today that means three icon lookups, three MembershipPlanBenefit objects, a list of three and then a list of one. With the new mapper it is one lookup, one object and one list, holding the same "Free parking" benefit. A description of " " is not empty, so it is kept both ways, and a null benefits list still ends up as emptyList(). Order follows the response in both cases.

The comment on the plan mapper says benefits are filtered after mapping, which stops being true, so it has to be reworded. One thing to check is that fromValue does not throw for an unknown icon. It probably does not, but if it did, a bad icon on a benefit without a description would fail the mapping today and be skipped afterwards. A test should pin down a mix of filled, null, empty and blank descriptions, checking both the content and the order of the result. SparkComponent only constructs the repository, and the mapper is private, so nothing changes there.

@@ -89,9 +89,8 @@
     )
 
     /**
-     * Benefits are filtered after mapping, so a benefit with a null description becomes "" and is
-     * dropped. Prices are sorted on the raw nullable price before mapping, so null prices come
-     * first and only then become 0.0.
+     * Benefits with a null or empty description are left out. Prices are sorted on the raw
+     * nullable price before mapping, so null prices come first and only then become 0.0.
      */
     private fun MembershipPlanResponse.map() = MembershipPlan(
         planId = id,
@@ -101,8 +100,7 @@
         currency = AppCurrency.fromValue(currency),
         exclusiveCar = exclusiveCar ?: false,
         benefits = benefits
-            ?.map { it.map() }
-            ?.filter { it.description.isNotEmpty() }
+            ?.mapNotNull { it.mapOrNull() }
             ?: emptyList(),
         prices = prices
             ?.sortedWith(PlanPriceComparator())
@@ -112,10 +110,18 @@
         exceptionsApply = exceptionsApply ?: false
     )
 
-    private fun PlanBenefitResponse.map() = MembershipPlanBenefit(
-        icon = MembershipPlanBenefitIcon.fromValue(icon),
-        description = description ?: ""
-    )
+    /**
+     * Returns null for a null or empty description before the icon is looked up, so nothing is
+     * built for a benefit that the plan leaves out.
+     */
+    private fun PlanBenefitResponse.mapOrNull(): MembershipPlanBenefit? {
+        val text = description
+        if (text.isNullOrEmpty()) return null
+        return MembershipPlanBenefit(
+            icon = MembershipPlanBenefitIcon.fromValue(icon),
+            description = text
+        )
+    }
 
     private fun PlanPriceResponse.map() = MembershipPlanPrice(
         price = price ?: 0.0,
